The adapter's single-attribute checks for weighted, age-limited, not-found-at-store and percent-discount items each repeat the same null-check-then-contains block, differing only in the attribute name. Adding or adjusting such a check means copying that block again, and the copies can drift apart. The checks should share one definition of "item has this attribute", with results unchanged for every item, including those with no attributes.

Four public methods, isItemWeighted, isItemAgeLimited, isItemNotFoundAtFilial and isItemDiscountPercent, each read item.getAttributes() into a local, test it for null and emptiness, return the result of contains with a fixed string, and otherwise return false. Only the string differs, plus one LogHelper.log call in isItemNotFoundAtFilial. bind relies on these answers to choose the quantity format and the trash icon, the warning and restriction icons, and whether the row is enabled. So one shared rule matters more than four separate ones that only look alike.

I will add a private helper, hasAttribute(item, attributeName), that returns true when the attribute list is non-null and contains the name. Each public check then becomes a one-line delegation with its own string. The public names and signatures stay the same, because the fragment and the nested item adapter may call them. I considered a lookup keyed by an enum of attribute names, but that would either change the public signatures or add a layer of indirection for four literal strings. A plain private helper removes the duplication without touching anything callers see. The log call in isItemNotFoundAtFilial stays where it is and runs before the helper, as it runs before the check today.

The explicit isEmpty test goes away. contains on an empty list already returns false, so the result is the same. A null list still short-circuits to false before contains is reached. Matching is still exact and case-sensitive through List.contains, so an item whose attributes hold "isweighted" is still not weighted. The extended-attribute methods, isItemAlert and isItemAlertNotFoundAtFilial, work on getAttributesExt with names and texts. They have a different shape, so I leave them alone. The comment above the weighted check says the other checks follow the same pattern. I rewrite it to describe the helper, so it states the shared rule instead of claiming a parallel copy.

For an example, take an item whose attributes are ["IsWeighted", "IsAgeLimited"]. Today isItemWeighted finds a non-null, non-empty list and returns contains("IsWeighted"), which is true. isItemDiscountPercent returns contains("IsDiscountPercent"), which is false. With the helper, hasAttribute(item, "IsWeighted") gives true and hasAttribute(item, "IsDiscountPercent") gives false, the same answers. For an item with an empty list, today each check skips the if block and returns false. With the helper, the null test passes and contains on the empty list gives false. For a null list, both versions return false without calling contains.

A test should cover each public check with a null list, an empty list, a list holding the exact name, and a list holding only other names. It should also cover a name that differs only by case, to confirm the matching stays exact. Since bind is the main consumer, an item with an empty attribute list should still be formatted as a whole number. That shows the empty-list path still yields false through the helper.

@@ -410,32 +410,25 @@
 
 
     /**
-     * True only when the attribute list contains exactly "IsWeighted"; the other attribute checks
-     * below follow the same pattern.
-     */
+     * True only when the item's attribute list contains exactly the given name; a null or empty
+     * list gives false. All the single-attribute checks below go through it.
+     */
+    private boolean hasAttribute(DeliveryItem item, String attributeName) {
+        List<String> attrStr = item.getAttributes();
+        return attrStr != null && attrStr.contains(attributeName);
+    }
+
     public boolean isItemWeighted(DeliveryItem item) {
-        List<String> attrStr = item.getAttributes();
-        if (attrStr != null && !attrStr.isEmpty()) {
-            return attrStr.contains("IsWeighted");
-        }
-        return false;
+        return hasAttribute(item, "IsWeighted");
     }
 
     public boolean isItemAgeLimited(DeliveryItem item) {
-        List<String> attrStr = item.getAttributes();
-        if (attrStr != null && !attrStr.isEmpty()) {
-            return attrStr.contains("IsAgeLimited");
-        }
-        return false;
+        return hasAttribute(item, "IsAgeLimited");
     }
 
     public boolean isItemNotFoundAtFilial(DeliveryItem item) {
         LogHelper.log("isItemNotFoundAtFilial()");
-        List<String> attrStr = item.getAttributes();
-        if (attrStr != null && !attrStr.isEmpty()) {
-            return attrStr.contains("NotFoundAtFilial");
-        }
-        return false;
+        return hasAttribute(item, "NotFoundAtFilial");
     }
 
 
@@ -502,11 +495,7 @@
     }
 
     public boolean isItemDiscountPercent(DeliveryItem item) {
-        List<String> attrStr = item.getAttributes();
-        if (attrStr != null && !attrStr.isEmpty()) {
-            return attrStr.contains("IsDiscountPercent");
-        }
-        return false;
+        return hasAttribute(item, "IsDiscountPercent");
     }
 
 
